The public-service store applies a refresh later, on the database Handler's thread, but it can only be read synchronously on the caller's thread. So a caller that refreshes the list and then reads it back can still get the old rows, and there is no way to make a read wait for the refresh. Reading on the UI thread also means doing database work there. I want an asynchronous way to read all rows, or rows by id, that is ordered after earlier refreshes. The result should come back through a callback, on a thread the caller picks.

The header comment already names the gap. `refreshPublicService` converts the incoming list on the calling thread and then hands a delete-all-and-insert to `mHandler.post`. `queryPublicService` and `query` read straight away on whatever thread calls them. Writes go through the Handler's queue and reads do not. A read made just after a refresh can run before the posted Runnable and return the rows from before the refresh. Nothing in the class lets a caller say "read after my refresh has landed".

The cause is the split between two execution paths. The Handler comes from the connection manager (`DbConnectionManager.getInstance().getHandler()`), so it is probably one shared database thread whose Looper runs posted Runnables one after another. A Runnable posted after the refresh's Runnable runs after it has finished. If a read is also posted to `mHandler`, it sees the refresh without any extra locking.

One option is to make the synchronous queries block until the queue drains, for example with a latch posted to the Handler. That would deadlock if it were called from the Handler's own thread. It would also keep database waits on the caller's thread, which is often the UI thread. Another option is to make `refreshPublicService` do its write synchronously. That changes what every existing caller gets and puts writes back on the calling thread. Neither fits. The honest fix is to add asynchronous read variants beside the synchronous ones and leave the synchronous methods exactly as they are.

The new API needs a way to hand back the result. A small callback interface with one method that takes the `List<ServiceVO>` is the simplest fit. It is nested in the class so callers refer to it through the manager. It matches the anonymous-Runnable style already used in the class. Callers also care which thread the callback runs on. A UI caller wants it on the main thread, and another database-side caller is happy on the worker. So each async method also takes a result `Handler`. When it is non-null the callback is posted there. When it is null the callback runs directly on `mHandler`'s thread. The delivery rule lives in one private static helper so both async methods share it.

The async methods themselves stay thin. Each posts a Runnable to `mHandler`, calls the existing synchronous method inside it, and passes the list to the delivery helper. Reusing `queryPublicService` and `query` means the session lookup, the null-session fallback and the conversion stay in one place. It also means the async path returns exactly what the sync path would return at that moment in the queue, including an empty list rather than null.

For `queryAsync` I copy `uids` into a new `ArrayList` before posting. The read now happens later, and a caller that reuses or clears its id list after the call would otherwise change what is queried. `refreshPublicService` has the same concern and solves it by building `dbList` before posting. A null `uids` therefore throws at the call site, just as a null list throws in `refreshPublicService` before anything is posted. That seems the right place for the failure to surface.

While I am in the query methods, the conversion loop from `PublicService` to `ServiceVO` appears twice, word for word. I move it into one private static helper and have both queries add its output to their result. Behaviour is unchanged: the null and empty checks move with the loop, rows are converted in the order the DAO returns them, and each method still returns a fresh, never-null list. Pulling it out makes the two query methods easier to read now that the async paths lean on them.

Comments need mending where the change makes them wrong. The file header says reads are not queued. That stays true of the synchronous methods but is no longer true of the class, so it now says which reads are queued and that the sync ones can still see stale rows. The `mHandler` field comment says only the delete and insert run on the Handler's thread; it now includes the async reads and the FIFO ordering they rely on. The `refreshPublicService` javadoc gets one sentence saying that async reads posted afterwards see the new rows, since that is the guarantee callers will build on.

Edge cases. If the DAO session is null when the posted read runs, the synchronous method returns an empty list, so the callback gets an empty list. It is not skipped, unlike a refresh, which is silently dropped. I think delivering always is right: a caller waiting on a callback should not hang. If the read throws on the database thread, it behaves as an exception in the refresh Runnable does today; nothing catches it there. The callback must be non-null. A null callback fails on the database thread or the result thread, not at the call site. I leave that as an unchecked requirement rather than adding a guard. Posting to a result Handler whose Looper has quit means `post` returns false and the callback never runs. That is the caller's choice of Handler.

An example. Suppose the table holds ids 3 and 7. A caller calls `refreshPublicService` with a single ServiceVO for id 5, then immediately calls `query([5])` on the main thread. Today the read may run before the posted Runnable and return an empty list, and `queryPublicService()` may return the two old rows for 3 and 7. With the new code, `queryAsync([5], cb, mainHandler)` posts behind the refresh's Runnable. By the time it runs, the transaction has deleted 3 and 7 and inserted 5, so `cb.onResult` receives one ServiceVO for id 5 on the main thread.

A second example. The caller calls `queryPublicServiceAsync(cb, null)` while no session exists yet. The posted read finds `getDaoSession()` null, `queryPublicService` returns an empty `ArrayList`, and `cb` runs on the database thread with that empty list. The synchronous call in the same situation returns the same empty list, just on the caller's thread.

Tests should pin the ordering guarantee: refresh with a new list, then call the async query, and assert the callback sees only the new rows. They should check that a caller mutating its uid list after `queryAsync` does not change the result. They should check that a null result Handler runs the callback on the database Looper and a non-null one runs it on that Handler's Looper. A missing session should still produce exactly one callback with an empty list. The existing synchronous behaviour needs a regression check too: same rows, same empty-not-null result.

@@ -1,10 +1,11 @@
 /*
  * Keeps the public-service list in the local database and reads it back as ServiceVO objects.
  * refreshPublicService converts the list on the calling thread, then posts a delete-all-and-insert
- * to the injected Handler. The two query methods read synchronously on whatever thread calls them.
- * All three fetch the DAO session from DbManager and skip the database when it is null. Writes are
- * queued on the Handler but reads are not, so a query made right after a refresh can still return
- * the old rows.
+ * to the injected Handler. The two query methods read synchronously on whatever thread calls them;
+ * their async counterparts post the read to the same Handler, so it runs after every refresh posted
+ * before it. All of them fetch the DAO session from DbManager and skip the database when it is null.
+ * A synchronous query made right after a refresh can still return the old rows; use the async
+ * variants when the read must see earlier refreshes.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -21,8 +22,9 @@
 
 public class DbPublicServiceManager {
     /**
-     * The delete and insert run on whatever thread this Handler's Looper serves, not on the
-     * caller's thread.
+     * The delete and insert, and the asynchronous reads, run on whatever thread this Handler's
+     * Looper serves, not on the caller's thread. Because they share one queue they run in the
+     * order they were posted.
      */
     private Handler mHandler;
 
@@ -31,8 +33,16 @@
     }
 
     /**
+     * Receives the rows read by queryPublicServiceAsync or queryAsync. The list is never null.
+     */
+    public interface QueryCallback {
+        void onResult(List<ServiceVO> result);
+    }
+
+    /**
      * Replaces the whole stored table with the given list; an empty list just clears it. A null
-     * list throws NullPointerException here, before anything is posted.
+     * list throws NullPointerException here, before anything is posted. Async queries issued after
+     * this call run after the replacement and so see the new rows.
      */
     public void refreshPublicService(List<ServiceVO> publicServices) {
         // Declared final so the anonymous Runnables below can capture it; it is filled before
@@ -81,13 +91,7 @@
         if (daoSession != null) {
             PublicServiceDao dao = daoSession.getPublicServiceDao();
             List<PublicService> publicServices = dao.queryBuilder().list();
-            if (publicServices != null && publicServices.size() > 0) {
-                for (PublicService serviceVO : publicServices) {
-                    ServiceVO vo = new ServiceVO();
-                    vo.setFromDb(serviceVO);
-                    result.add(vo);
-                }
-            }
+            result.addAll(toServiceVOs(publicServices));
         }
         return result;
     }
@@ -105,16 +109,64 @@
                     .where(PublicServiceDao.Properties.id.in(uids))
                     .build()
                     .list();
-            if (publicServices != null && publicServices.size() > 0) {
-                for (PublicService serviceVO : publicServices) {
-                    ServiceVO vo = new ServiceVO();
-                    vo.setFromDb(serviceVO);
-                    result.add(vo);
-                }
-            }
+            result.addAll(toServiceVOs(publicServices));
         }
 
         // Empty, never null, when the session is missing or nothing matches.
         return result;
     }
+
+    /**
+     * Reads every stored row on the Handler's thread, after any refresh posted before this call,
+     * and hands the result to callback. If resultHandler is null the callback runs on the
+     * Handler's thread; otherwise it is posted to resultHandler.
+     */
+    public void queryPublicServiceAsync(final QueryCallback callback, final Handler resultHandler) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, resultHandler, queryPublicService());
+            }
+        });
+    }
+
+    /**
+     * Like query, but runs on the Handler's thread after any refresh posted before this call.
+     * uids is copied here, so later changes to the caller's list do not affect the read.
+     */
+    public void queryAsync(List<Long> uids, final QueryCallback callback, final Handler resultHandler) {
+        final List<Long> ids = new ArrayList<>(uids);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, resultHandler, query(ids));
+            }
+        });
+    }
+
+    private static void deliver(final QueryCallback callback, Handler resultHandler,
+                                final List<ServiceVO> result) {
+        if (resultHandler == null) {
+            callback.onResult(result);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private static List<ServiceVO> toServiceVOs(List<PublicService> publicServices) {
+        List<ServiceVO> result = new ArrayList<>();
+        if (publicServices != null && publicServices.size() > 0) {
+            for (PublicService serviceVO : publicServices) {
+                ServiceVO vo = new ServiceVO();
+                vo.setFromDb(serviceVO);
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 }
